Entering the devices of a detection installation is slow. Most are the same make, model and zone, yet after saving a newly created line the screen closes and the next one has to be opened and typed from nothing.

When saving a new line, the user should also be able to choose "Grabar y añadir otro". It saves under the usual checks, then opens another line of the same kind with the repeated values filled in, the next order number suggested and the location blank. Cancelling a follow-up line must keep those already saved, say so, and report success to the calling screen. Editing existing lines stays as it is.

A technician who registers an installation enters many devices of one kind in a row. Today the save dialog offers "Sí" and "Cancelar", and a successful save ends in setResult(RESULT_OK) and finish(). The next device then means opening the screen again, and the block that creates a new line fills in only its id, the PCI and detector ids, the start date, the type, a unique id and the action "RA". Everything describing the hardware starts empty, even when it repeats what was typed a moment before.

The cause is in two places. saveModel both writes the line and closes the screen, so nothing can happen between a good write and the exit. And the creation block in onCreate has no notion of a line to start from. I need to separate writing from leaving, and give creation an optional source line.

For the first part, saveModel keeps its boolean result but no longer sets a result or finishes. The "Sí" handler does that when saveModel returns true, so an ordinary save still ends with RESULT_OK and a closed screen. On false, from validation or from the write, neither handler goes any further, and the user stays on the form with the same message as now.

The new choice is a third button in the existing confirmation dialog, shown only when isNewLine is true. I prefer that to another icon in the action bar: it needs no drawable, it sits where the user already decides about saving, and it keeps a single path into saveModel. For a line opened for editing the dialog has the same two buttons as today.

For moving on to the next line I consider swapping linea inside the running activity. The technical-data lines in datos belong to the line that was just saved and are written by updateLineasParte, so I would have to fill them again and rebuild whatever pages hold them. Starting the same activity again and finishing this one lets onCreate do all of that in its normal order, with no half-replaced state.

The calling screen must still get one answer. It opens this activity with a plain explicit Intent and probably waits for a result to refresh its list. FLAG_ACTIVITY_FORWARD_RESULT hands that pending result to the follow-up screen, so however many lines are entered, the caller hears once, from the last screen. This relies on the activity being declared with the standard launch mode, which still has to be checked in the manifest.

Forwarding creates a trap on cancel. Today cancelling always reports RESULT_CANCELED. If the user saves two lines and cancels the third, that answer would suggest nothing happened, and the caller could skip its refresh. So I carry a count of saved lines: with grabados at 0 the result remains RESULT_CANCELED, and with 2 it becomes RESULT_OK. The cancel message also gains a line saying that the saved devices are kept, with the number 2 in brackets. discardModel still runs first, and it deletes only the current line.

The count and the source id travel as intent extras, not in saved state. The intent is delivered again when the activity is recreated, so a rotation keeps both without extra code. The source is looked up only when linea is still null after the restored state and the normal id have been tried. A follow-up line that was already created and restored is therefore never overwritten with copied values. If the source cannot be found, creation goes ahead with the plain defaults.

What to copy needs some care. Make, model, type, zone, intensity, number of batteries and battery intensity are typical of a batch, so they carry over. The location does not: every device has its own, and a stale one would pass the emptiness check in validation unnoticed. Manufacture date, removal date, incident flag and remarks belong to a single device and stay blank. The two voltage values are left out as well, because loadModel hides their fields and I do not want to copy something the user has no means of seeing. The technical data gets its normal fill for the new line.

The order field is text, so I suggest its successor by raising only the digits at the end and keeping their width. A saved line with order "07" gives "08", "A-09" gives "A-10", and "99" gives "100". An order such as "B", with no digits at the end, gives an empty suggestion, because repeating it would be a wrong guess. More than nine trailing digits also give an empty one, which keeps the value within what an int can parse. It is only a starting value, and the user can change it before saving.

Take a new line with zone "2", five batteries and order "07". Under the present code, saving closes the screen, and the next new line opens with no zone, battery count or order taken from it. With the new button, the next form opens with zone "2", five batteries, order "08", an empty location, today's start date and the action "RA". Choosing "Sí" on the first line instead behaves exactly as it does today.

The creation code moves into its own method, which takes the source line and stays responsible for storing the new line at once. The copied values are set before that store, so the row in the database and the object in memory agree from the beginning. The follow-up line counts as new because it arrives without an id, so cancelling it deletes it just as any new line is deleted.

Since the follow-up form looks almost the same as the one just saved, a user could doubt whether anything was written. A short message confirms the save and asks for the next device. It appears only after saveModel has returned true, so it never claims a save that failed.

Tests should pin the order suggestion on "07", "A-09", "99", "B" and an empty value. On the screen side they should check that the third button appears only for a new line, that an empty location blocks it as it blocks "Sí", that the follow-up copies the zone but not the location, and that cancelling reports RESULT_CANCELED with nothing saved and RESULT_OK after at least one save. One rotation in the middle of a follow-up line should show that the typed values and the count both survive.

@@ -6,7 +6,9 @@
  * page and a photos page. loadModel copies the model into the form and updateModel copies it back;
  * both run on page changes, and onResume and onSaveInstanceState each call one of them. Saving
  * asks for confirmation, validates, then writes the line and its technical-data template lines;
- * cancelling deletes the line only if it was created as new.
+ * cancelling deletes the line only if it was created as new. A new line can also be saved and
+ * followed at once by another of the same kind, which starts from the values of the line just
+ * saved; the whole run of screens gives its caller a single result.
  */
 package com.dorderel.appExtintores;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final String PARAM_ISNEW = "PARAM_ISNEW";
 	public static final String PARAM_REAONLY = "PARAM_REAONLY";
+	/**
+	 * Extras this activity passes to itself when another line is added after a save: the id of the
+	 * line whose values are carried over, and how many lines the run has saved so far.
+	 */
+	private static final String PARAM_ID_ORIGEN = "PARAM_ID_ORIGEN";
+	private static final String PARAM_GRABADOS = "PARAM_GRABADOS";
 
 	/**
 	 * One title for the single template layout page; the photos page gets its title through
@@ -76,6 +84,11 @@
 	private EquipoOTPCIDT equipo;
 	private String tipoDetector;
 	private boolean isNewLine, readOnly = false;
+	/**
+	 * Lines already saved by the previous screens of this run; 0 when the screen was opened by
+	 * another activity.
+	 */
+	private int grabados = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,16 @@
 			this.tipoDetector = savedInstanceState.getString(PARAM_TIPO_DETECTOR);
 		}
 
+		// Line just saved by the previous screen of the run, if there is one.
+		EquipoOTPCIDTINV origen = null;
+
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// readOnly is read from the extras only, never from the saved state.
 				this.readOnly = extras.getBoolean(PARAM_REAONLY, false);
+				// The intent is delivered again after a restart, so the count needs no saved state.
+				this.grabados = extras.getInt(PARAM_GRABADOS, 0);
 
 				// Extras only fill in what the saved state did not already restore.
 				if (equipo == null)
@@ -111,28 +129,18 @@
 				// Whenever extras are present, they overwrite the type restored from the saved
 				// state.
 				this.tipoDetector = extras.getString(PARAM_TIPO_DETECTOR);
+
+				// Only a line that still has to be created takes values from the previous one.
+				if (linea == null && extras.containsKey(PARAM_ID_ORIGEN))
+					origen = DataContext.getOTPCI().getEquipoOTPCIDTINVById(extras.getInt(PARAM_ID_ORIGEN, -1));
 			}
 		}
 
 		// The |= keeps a restored true. For example, a new line restored after a restart is found
 		// by id but stays marked as new.
 		this.isNewLine |= (linea == null);
-		if (linea == null) {
-			linea = new EquipoOTPCIDTINV();
-			// A new line needs equipo to have been resolved above, since its PCI and detector ids
-			// are copied from it.
-			linea.setId(DataContext.getConfig().getNextNumEquipo());
-
-			linea.setPCIId(equipo.getPCIId());
-			linea.setEquipoOTPCIDetectorId(equipo.getId());
-			linea.setFechaAlta(new Date());
-			linea.setTipoDetector(tipoDetector);
-			linea.setUniqueId(UUID.randomUUID().toString()); //ID unico
-			linea.setAccion("RA");
-			// The new line is stored at once so it has an id and a row. This is why discardModel
-			// has to delete it again on cancel.
-			DataContext.getOTPCI().update(linea);
-		}
+		if (linea == null)
+			linea = createLinea(origen);
 
 		setContentView(R.layout.simple_tabs);
 
@@ -293,18 +301,31 @@
 
 		// Pedimos confirmación
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The save runs only on "Sí". saveModel may still keep the screen open if validation
-		// fails.
+		// Both saving buttons leave the screen only when saveModel succeeds; a validation or write
+		// failure keeps it open.
 		builder.setMessage("¿Desea grabar el equipo?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						saveModel();
+						if (saveModel()) {
+							setResult(RESULT_OK);
+							finish();
+						}
 					}
 				}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
+
+		// Adding another line is offered only while creating lines, not when editing a stored one.
+		if (isNewLine) {
+			builder.setNeutralButton("Grabar y añadir otro", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (saveModel())
+						addNextLinea();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -313,12 +334,18 @@
 
 		// Pedimos confirmación
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("¿Desea cancelar la edición?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+		String msg = "¿Desea cancelar la edición?";
+		// Cancelling affects only the current line, so the user is told that the others stay.
+		if (grabados > 0)
+			msg = StringUtils.addLine(msg, "Los equipos ya grabados se conservan (" + grabados + ").");
+
+		builder.setMessage(msg).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The new line is removed before the screen finishes with RESULT_CANCELED.
+						// The new line is removed before the screen finishes. The caller still gets
+						// RESULT_OK if earlier screens of the run saved something.
 						discardModel();
-						setResult(RESULT_CANCELED);
+						setResult(grabados > 0 ? RESULT_OK : RESULT_CANCELED);
 						finish();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -328,6 +355,93 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Creates and stores a new line of the current type. When origen is not null, the values that
+	 * usually repeat from one device to the next are taken from it.
+	 */
+	private EquipoOTPCIDTINV createLinea(EquipoOTPCIDTINV origen) {
+		EquipoOTPCIDTINV nueva = new EquipoOTPCIDTINV();
+		// A new line needs equipo to have been resolved before, since its PCI and detector ids are
+		// copied from it.
+		nueva.setId(DataContext.getConfig().getNextNumEquipo());
+
+		nueva.setPCIId(equipo.getPCIId());
+		nueva.setEquipoOTPCIDetectorId(equipo.getId());
+		nueva.setFechaAlta(new Date());
+		nueva.setTipoDetector(tipoDetector);
+		nueva.setUniqueId(UUID.randomUUID().toString()); //ID unico
+		nueva.setAccion("RA");
+
+		if (origen != null)
+			copyRepeatedValues(origen, nueva);
+
+		// The new line is stored at once so it has an id and a row. This is why discardModel has
+		// to delete it again on cancel.
+		DataContext.getOTPCI().update(nueva);
+
+		return nueva;
+	}
+
+	/**
+	 * The location, the dates, the incident and the remarks belong to a single device and are not
+	 * copied; neither are the voltages, whose fields are hidden in the form.
+	 */
+	private void copyRepeatedValues(EquipoOTPCIDTINV origen, EquipoOTPCIDTINV destino) {
+		destino.setMarca(origen.getMarca());
+		destino.setModelo(origen.getModelo());
+		destino.setTipo(origen.getTipo());
+		destino.setZona(origen.getZona());
+		destino.setIntensidad(origen.getIntensidad());
+		destino.setNumBaterias(origen.getNumBaterias());
+		destino.setIntensidadBateria(origen.getIntensidadBateria());
+		destino.setOrden(nextOrden(origen.getOrden()));
+	}
+
+	/**
+	 * Raises the number at the end of the order and keeps its width; for example, "A-09" gives
+	 * "A-10". Without a usable number at the end there is no suggestion.
+	 */
+	private static String nextOrden(String orden) {
+		if (StringUtils.isEmpty(orden))
+			return "";
+
+		int start = orden.length();
+		while (start > 0 && orden.charAt(start - 1) >= '0' && orden.charAt(start - 1) <= '9')
+			start--;
+
+		String digits = orden.substring(start);
+		// Nine digits always fit in an int, even after adding one.
+		if (digits.length() == 0 || digits.length() > 9)
+			return "";
+
+		String next = String.valueOf(Integer.parseInt(digits) + 1);
+		StringBuilder result = new StringBuilder(orden.substring(0, start));
+		for (int i = next.length(); i < digits.length(); i++)
+			result.append('0');
+
+		return result.append(next).toString();
+	}
+
+	/**
+	 * Opens a new line of the same type after the current one has been saved, and closes this
+	 * screen.
+	 */
+	private void addNextLinea() {
+		Intent next = new Intent(this, FichaDetectorLineaActivity.class);
+		next.putExtra(PARAM_ID_DET, equipo.getId());
+		next.putExtra(PARAM_TIPO_DETECTOR, tipoDetector);
+		next.putExtra(PARAM_ID_ORIGEN, linea.getId());
+		next.putExtra(PARAM_GRABADOS, grabados + 1);
+		// The next screen answers to the activity that is waiting for this one.
+		next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+		// The next form looks almost the same, so the save is confirmed explicitly.
+		Toast.makeText(this, "Equipo grabado. Introduzca el siguiente", Toast.LENGTH_SHORT).show();
+
+		startActivity(next);
+		finish();
 	}
 
 	private void loadModel() {
@@ -417,7 +531,8 @@
 
 	/**
 	 * The order is: copy the form, validate, mark state "M", stamp the revision date, then write.
-	 * It returns false and keeps the screen open on a validation or write failure.
+	 * It returns false on a validation or write failure. It never closes the screen: after a true
+	 * result the caller decides where to go next.
 	 */
 	private boolean saveModel() {
 
@@ -431,9 +546,6 @@
 		// The template lines are written only when the line update reports more than zero rows.
 		if (DataContext.getOTPCI().update(linea) > 0) {
 			DataContext.getPlantillasDatosTecnicos().updateLineasParte(datos);
-
-			setResult(RESULT_OK);
-			finish();
 
 			return true;
 		}
